In the area picker, some visible rows ignore taps. Once another area in the first column has been opened, tapping that column's first row does nothing, so the user cannot switch back to that area there. The row standing for a whole area is equally dead in any column but the last. Every visible row should respond: an area opens its children, and a whole-area row selects that area, reloads its stores and closes the panel. Reopening the panel must still lead to the selected area, even when the root area has a stored parent of its own.

The click handler on a column splits on whether the tapped column is the last one. In the last column, row 0 is the whole-area entry and any other row opens its children. In an earlier column the handler checks parent.getTag() first. With a tag, any row swaps the last column and breadcrumb for the tapped area's. Without one, row 0 is skipped by the position != 0 test and nothing happens at all.

That tag is the root of the problem. The handler reads it, but a column is probably never given one; I still have to confirm that no other code tags these views. If so, the tagged branch is dead and the untagged one always applies. The two branches hold the same seven statements, so the tag only ever decided whether row 0 counts, and it always decides no.

Row 0 means two different things, which the last-versus-earlier split does not capture. In the first column it is an ordinary area, since the root's list has no whole-area entry; the path comment gives the same picture with A at 0 under root and B at 2 under A. In every later column row 0 stands for the area itself. So what matters is whether the column is the first, not whether it is the last.

Take two columns, with row 3 open in the first, and tap row 0 of the first. Today the last child of linearLayoutListView is not the tapped column, so the earlier-column branch runs, the tag is null, position is 0, and nothing changes. With the new rules the tapped column has index 0, so row 0 is opened like any other: the second column and its breadcrumb go, row 0 is marked, and its children become the new second column.

Now take three columns and tap row 0 of the middle one. Today that again falls through the position != 0 test and is ignored. With the new rules the index is 1 and the position is 0, so it takes the path that row 0 of the last column already takes: lastNodeId becomes that entry's area id, page goes back to 1, the columns are rebuilt, the stores are requested and linearLayoutSaixuan is hidden. I keep the existing condition that the reload only happens when lastNodeId is not null.

The smallest fix would be to tag the first column. That would revive the tagged branch and solve the first case, but it would leave the whole-area row dead in later columns and keep two identical copies of the swap code. Deriving the meaning from the column's index covers both cases and lets the tag go. indexOfChild also gives -1 for a column that has left the layout, which replaces the check that any columns exist.

Opening a row then becomes one operation for both situations, which I call openChild. It takes a column index and a row, drops every column after that index with its breadcrumb, marks the row, hides the column before it, adds the breadcrumb and opens the children. For the last column there is nothing to drop, so it does what the last-column branch does today. For the column just before the last it drops one column and one breadcrumb, as the swap does.

The pairing of columns and breadcrumbs has to be right here. The first column has no breadcrumb, so the breadcrumb for column i sits at i - 1 in linear12, and openChild removes both in the same pass, from the end towards the tapped column. With columns 0 to 3 and a tap in column 1, it removes columns 3 and 2 and breadcrumbs 2 and 1, leaving breadcrumb 0 for column 1. Today only one of each is ever taken away.

Hiding needs a look too, because the swap branch today never calls hideLastListView. After the trim, openChild's target is the last column, so the one hidden is the one just before it. For a tap in the second-to-last column that one should already be out of view, since opening the tapped column's children hid it. With only the first column left there is nothing to hide, and hideLastListView already checks for more than one.

Restoring the selected path cannot stay as it is. reInitList walks performItem and calls performItemClick on each column in turn, which drives the restore through the tap handler. That ties it to whatever a tap happens to mean, including the dead row 0: for the path [0, 2] the first replayed click is swallowed today, which probably does no harm only because row 0 is already opened beforehand. Passing a child view that may not be laid out yet is awkward as well.

So the loop calls openChild for each position instead. For [0, 2] it opens row 0 of column 0, which simply rebuilds column 1, and then row 2 of column 1, which creates column 2. The end state is the one the clicks reach today. Each pass adds column p + 1, so the next pass always finds its column and the null lookup is no longer needed. Restoring also stops being able to trigger a store request in the middle of a rebuild.

There is one condition on the path: a later column must never be asked to open row 0, because that entry is the area itself and opening it would add a pointless extra level. getStorePerformList recurses upwards as long as the parent has a child list, without regard to rootNodeId. Suppose the root sits at position 1 under a stored parent and the wanted area is at 0 under the root. The walk collects [0, 1], reversed to [1, 0], so column 0 gets row 1 and column 1 gets row 0, which today counts as a whole-area tap.

Stopping the walk when Id equals rootNodeId fixes that: the same tree gives [0], and column 0 opens row 0. It is also the right place to stop, because the first column lists the root's children. Where the root's parent is not stored, the path is unchanged. The comparison is called on Id, which comes in as the selected node or as a parent id already found as a key in hashMapArea, so it should never be null there.

The screen is started from another screen with a plain Intent, and nothing about that start changes. A test should open row 3 of the first column and then row 0, and expect two columns, one breadcrumb and row 0's children. A second should tap the whole-area row of the middle of three columns and expect a page 1 request for that area and a hidden panel. A third should reopen the panel for a node two levels down, with and without a stored parent above the root, and expect the same columns and breadcrumbs in both cases.

@@ -229,8 +229,8 @@
     }
 
     /**
-     * Rebuilds every column and breadcrumb from the root and then replays item clicks along the
-     * stored path down to nodeId.
+     * Rebuilds every column and breadcrumb from the root and then opens each row along the stored
+     * path down to nodeId.
      */
     private void reInitList(String nodeId) {
         linearLayoutListView.removeAllViews();
@@ -253,16 +253,12 @@
             if (performItem.size() > 0) {
                 // Positions were added from the node upward, so reversing puts the first column's
                 // position first; e.g. A at 0 under root and B at 2 under A gives [2, 0], reversed
-                // to [0, 2], so column 0 clicks row 0 and column 1 clicks row 2.
+                // to [0, 2], so column 0 opens row 0 and column 1 opens row 2.
                 Collections.reverse(performItem);
                 int p = 0;
                 for (Integer s : performItem) {
-                    // Columns are looked up by index on each pass because every performed click
-                    // can remove and add columns.
-                    ListView listView2 = (ListView) ((linearLayoutListView.getChildAt(p) == null) ? null : (ListView) linearLayoutListView.getChildAt(p));
-                    if (listView2 != null) {
-                        listView2.performItemClick(listView2.getChildAt(s), s, listView2.getItemIdAtPosition(s));
-                    }
+                    // Opening a row of column p adds column p + 1, where the next pass goes on.
+                    openChild(p, s);
                     p++;
                 }
             }
@@ -285,14 +281,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks act only while columns exist, and the last column is handled apart from
-                // earlier ones.
-                if (linearLayoutListView.getChildCount() != 0)
-                    if (linearLayoutListView.getChildAt(linearLayoutListView.getChildCount() - 1).equals(parent)) {//最后一层需要单独处理
+                // Clicks act only while the column is in the layout, and the first column is
+                // handled apart from later ones, which all lead with the “全部” entry.
+                int columnIndex = linearLayoutListView.indexOfChild(parent);
+                if (columnIndex != -1)
+                    if (columnIndex != 0) {//只有第一栏没有“全部”
                         if (position == 0) {//点击的是“全部”
                             StoreListAdapter storeListAdapter = (StoreListAdapter) parent.getAdapter();
                             AreaObj storeTreeObj = storeListAdapter.getData().get(0);
-                            // Row 0 of the last column reloads page 1 for that entry's area and
+                            // Row 0 of any later column reloads page 1 for that entry's area and
                             // rebuilds the path to it, but only if an area was already selected;
                             // linearLayoutSaixuan is hidden either way.
                             if (lastNodeId != null) {//有选中就刷新
@@ -303,49 +300,12 @@
                             }
                             linearLayoutSaixuan.setVisibility(View.GONE);
                         } else {
-                            // Any other row in the last column marks it, hides the column before
-                            // it, adds a breadcrumb, and opens the row's children as the new last
-                            // column.
-                            StoreListAdapter storeListAdapter = (StoreListAdapter) parent.getAdapter();
-                            List<AreaObj> storeTreeObjs = storeListAdapter.getData();
-                            if (storeTreeObjs != null) {
-                                storeListAdapter.setPosition(position);
-                                storeListAdapter.notifyDataSetChanged();
-                                AreaObj storeTreeObj = storeTreeObjs.get(position);
-                                hideLastListView();
-                                addHeaderText(storeTreeObj);
-                                newListView(getData(storeTreeObj.getAreaId()));
-                            }
+                            // Any other row is an area whose children become the new last column.
+                            openChild(columnIndex, position);
                         }
                     } else {
-                        // In an earlier column the last column and last breadcrumb are swapped for
-                        // the clicked area's; e.g. with columns [c0, c1], row 3 in c0 removes c1,
-                        // marks row 3 and opens its children as the new c1.
-                        StoreListAdapter storeListAdapter = (StoreListAdapter) parent.getAdapter();
-                        List<AreaObj> storeTreeObjs = storeListAdapter.getData();
-                        if (storeTreeObjs != null) {
-                            if (parent.getTag() != null) {
-                                linearLayoutListView.removeViewAt(linearLayoutListView.getChildCount() - 1);
-                                storeListAdapter.setPosition(position);
-                                storeListAdapter.notifyDataSetChanged();
-                                AreaObj storeTreeObj = storeTreeObjs.get(position);
-                                linear12.removeViewAt(linear12.getChildCount() - 1);
-                                addHeaderText(storeTreeObj);
-                                newListView(getData(storeTreeObj.getAreaId()));
-                            } else {
-                                // Without a tag on the column, row 0 of an earlier column does
-                                // nothing.
-                                if (position != 0) {
-                                    linearLayoutListView.removeViewAt(linearLayoutListView.getChildCount() - 1);
-                                    storeListAdapter.setPosition(position);
-                                    storeListAdapter.notifyDataSetChanged();
-                                    AreaObj storeTreeObj = storeTreeObjs.get(position);
-                                    linear12.removeViewAt(linear12.getChildCount() - 1);
-                                    addHeaderText(storeTreeObj);
-                                    newListView(getData(storeTreeObj.getAreaId()));
-                                }
-                            }
-                        }
+                        // Every row of the first column, row 0 included, is an ordinary area.
+                        openChild(columnIndex, position);
                     }
             }
         });
@@ -359,6 +319,31 @@
             listView.setBackgroundColor(getColour(R.color.white));
         }
         return listView;
+    }
+
+    /**
+     * Marks a row of the column at columnIndex, drops every later column with its breadcrumb, and
+     * opens the row's children as the new last column; e.g. with columns [c0, c1], row 3 in c0
+     * removes c1, marks row 3 and opens its children as the new c1.
+     */
+    private void openChild(int columnIndex, int position) {
+        ListView column = (ListView) linearLayoutListView.getChildAt(columnIndex);
+        StoreListAdapter storeListAdapter = (StoreListAdapter) column.getAdapter();
+        List<AreaObj> storeTreeObjs = storeListAdapter.getData();
+        if (storeTreeObjs == null) {
+            return;
+        }
+        // Column 0 has no breadcrumb, so the one for column i sits at i - 1.
+        for (int i = linearLayoutListView.getChildCount() - 1; i > columnIndex; i--) {
+            linearLayoutListView.removeViewAt(i);
+            linear12.removeViewAt(i - 1);
+        }
+        storeListAdapter.setPosition(position);
+        storeListAdapter.notifyDataSetChanged();
+        AreaObj storeTreeObj = storeTreeObjs.get(position);
+        hideLastListView();
+        addHeaderText(storeTreeObj);
+        newListView(getData(storeTreeObj.getAreaId()));
     }
 
     //隐藏上一列表
@@ -442,8 +427,12 @@
      */
     private void getStorePerformList(String Id) {
         // Finds Id in the database list, adds its position when its parent has a child list, then
-        // recurses on the parent; it stops at an unknown id or at an area whose parent has no
-        // list, and positions are only valid after dealAreaHash has run.
+        // recurses on the parent; it stops at rootNodeId, whose children fill the first column, at
+        // an unknown id or at an area whose parent has no list, and positions are only valid after
+        // dealAreaHash has run.
+        if (Id.equals(rootNodeId)) {
+            return;
+        }
         for (AreaObj storeTreeObj : areaList4Db) {
             if (!storeTreeObj.getAreaId().equals(Id)) {
                 continue;
